The two branches of calculateTimeDifference, one for an end time still ahead and one for an end time already passed, repeat the same extraction of days, hours and minutes and the same updates of the static fields. Only the direction of the gap and the timeout flag differ. Any future fix to that arithmetic has to be made twice and can drift. I want a single path for it, with identical results for every caller.

Today the method parses the normalized end time and adds one minute. It then branches three ways. If the end time is after now, it takes `Duration.between(now, userInputTime)` and sets `time_out` to false. If it is before now, it takes `Duration.between(userInputTime, now)` and sets `time_out` to true. If the two are exactly equal, it returns. The first two branches then run the same arithmetic line for line: `toDays()`, `toHours() % 24`, `toMinutes() % 60`, the casts to int, the `all_min` sum, and the setters for min, day, hour, second (fixed at 30), totalMillis and total. The only differences are the order of the two arguments to `Duration.between` and the boolean passed to `setTime_out`. That duplication is the weakness. A change to rounding or to the fixed 30 seconds, made in one branch, would quietly give overdue jobs different numbers from pending ones.

I could pull the shared body into a private helper that takes a Duration. That means moving the whole block to a new method and rewriting both branches as calls, which is more churn than needed. A lighter approach keeps the existing first-branch body as the single shared path. I change its condition to "the end time differs from now". Inside it I decide `timedOut = userInputTime.isBefore(now)`, take the duration in whichever direction keeps it positive, and pass `timedOut` to `setTime_out`. The overdue branch can then go entirely. `LocalDateTime.isEqual` is the exact complement of the other two comparisons, so the final `else` with its early return still runs only when the times match to the nanosecond, and its comment stays true.

Nothing visible to callers changes. The setters run in the same order with the same values, and the timeout flag is still set before the fields. The catch block still only logs, so a parse failure leaves every field as it was. Some screens check `getTime_out()` and then read `getTotalMillis()` for a countdown. Others, such as service_part_time, read `getTotal()`. All of them get exactly what they get now. Three comments need mending because they would become inaccurate: the line saying the seconds are fixed at 30 "in both branches", the Chinese comment above the condition that talks about "later than now", and the one calling the sum the remaining minutes, since it now also covers overdue minutes.

Take an end of 10:00:00 at a now of 08:00:00. The adjusted end is 10:01:00 and the gap is 2 h 1 min. Before and after the change this gives `time_out` false, hour 2, min 1, all_min 121 and totalMillis 7,200,000 + 60,000 + 30,000 = 7,290,000. With the same end and a now of 10:30:15, the adjusted end is already past and the gap is 29 min 15 s. The old second branch and the new shared path both give `time_out` true, min 29, all_min 29 and totalMillis 1,770,000.

A test should pin both directions with a controllable clock, or with end times well away from now, and compare day, hour, min, all_min, total and totalMillis against these figures. It should also check that an unparseable input leaves the previous values and `time_out` untouched.

@@ -63,12 +63,15 @@
             // 获取当前时间
             LocalDateTime now = LocalDateTime.now();
 
-            // 判断用户输入的时间是否晚于当前时间
-            if (userInputTime.isAfter(now)) {
-                // 计算时间差
-                Duration duration = Duration.between(now, userInputTime);
-                // 设置超时状态为 false
-                setTime_out(false);
+            // 判断用户输入的时间是否与当前时间不同
+            if (!userInputTime.isEqual(now)) {
+                // 判断是否已经过了，并按方向计算时间差（始终为正）
+                boolean timedOut = userInputTime.isBefore(now);
+                Duration duration = timedOut
+                        ? Duration.between(userInputTime, now)
+                        : Duration.between(now, userInputTime);
+                // 设置超时状态：已经过了为 true，否则为 false
+                setTime_out(timedOut);
 
                 // 提取天数、小时和分钟
                 long totalDaysLong = duration.toDays();
@@ -82,7 +85,7 @@
                 int totalHours = (int) totalHoursLong;
                 int totalMinutes = (int) totalMinutesLong;
 
-                // 计算剩余的分钟数
+                // 计算剩余（或已超出）的分钟数
                 int minutesRemaining = totalDays * 24 * 60 + totalHours * 60 + totalMinutes;
                 // Leftover seconds are dropped, so 1 day 2 h 5 min 40 s still counts as 1565
                 // minutes.
@@ -96,7 +99,8 @@
                 setDay(totalDays);//
                 setHour(totalHours);//
 
-                // The seconds are fixed at 30 in both branches, not taken from the duration.
+                // The seconds are fixed at 30 whether the job is pending or overdue, not taken from
+                // the duration.
                 setSecond(30);
                 // For 0 days, 1 h and 2 min, this stores 3,600,000 + 120,000 + 30,000 = 3,750,000
                 // ms.
@@ -104,34 +108,6 @@
 
                 setTotal(all_min);
 
-
-            } else if (userInputTime.isBefore(now)) {//已经过了
-                // 计算时间差
-                Duration duration = Duration.between(userInputTime, now);
-                // 设置超时状态为 true
-                setTime_out(true);
-                // 提取天数、小时和分钟
-                long totalDaysLong = duration.toDays();
-                long totalHoursLong = duration.toHours() % 24;
-                long totalMinutesLong = duration.toMinutes() % 60;
-
-                // 转换为目标类型（不保证精度）
-                int totalDays = (int) totalDaysLong;
-                int totalHours = (int) totalHoursLong;
-                int totalMinutes = (int) totalMinutesLong;
-
-
-                // 计算已超出的分钟数
-                int minutesOverdue = totalDays * 24 * 60 + totalHours * 60 + totalMinutes;
-                all_min = minutesOverdue;
-                // 更新静态字段
-                setMin(totalMinutes);//
-                setDay(totalDays);//
-                setHour(totalHours);//
-                setSecond(30);
-
-                setTotalMillisFrom(totalDays,totalHours,totalMinutes,30);
-                setTotal(all_min);
 
             } else {//相等的时候执行代码
                 // Only when both times are equal to the nanosecond does this run, and every field,
